The grouped order list only shows whatever group list it was built with. Callers that refresh the list or load further pages must change that list themselves and then refresh the adapter. When orders are loaded page by page, one date is often split across two pages. Appending the next page's groups then shows the same date header twice, with that day's orders split under both. The adapter should handle replacing and appending pages itself, keep a date that spans two pages under one header, and report how many orders it holds.

Right now the adapter is a thin view over a `List<MiniOrderListInfo>` that it keeps by reference. `getGroupCount` returns the size of that list, or zero when it is null. `getChildrenCount` returns the size of a group's `getList()`. Every group gets a header built from `getOrderDate()` through `DateTimeUtils.enDateToCnDate`, and each child row shows the enterprise name and the fee followed by 元. The class comment says outright that callers who change the list must refresh the adapter themselves. That is the only way to get new data in. Going by how the activity uses it, the activity builds the adapter with its own `mList` and probably adds to that list and refreshes when a page arrives.

Naive appending goes wrong because the data is grouped by date while pages are cut by order count. A page boundary has no reason to fall between two dates. If page one ends with a group for 2021-05-10 holding 3 orders, page two probably starts with another 2021-05-10 group holding the rest. Suppose page two is 2021-05-10 with 2 orders followed by 2021-05-09 with 4. Adding page two's groups to the end of the list gives ..., 05-10(3), 05-10(2), 05-09(4). The user sees the same Chinese date header twice in a row, and that day's orders are split between them. Nothing in the adapter prevents this, and every caller that pages would need its own merge code.

The fix is to give the adapter two entry points. One replaces the whole group list, for a first load or a pull-to-refresh. The other appends a page. The append path compares the date of the current last group with the first incoming group. If they are equal, it moves the incoming group's orders into the existing group and skips that incoming group. The remaining groups are then appended as they are. With the example above the result becomes ..., 05-10(5), 05-09(4): one header for the tenth with five rows under it, then the ninth. Both methods call `notifyDataChanged()`, which the grouped-adapter base class already provides. So the caller no longer has to remember to refresh.

I keep the by-reference design instead of copying into a private list. The class comment documents it, and the activity passes its own `mList` to the constructor and may rely on seeing the same objects. Copying would silently break that. So the replace method stores the given list as is, like the constructor does. The append method adds to `mGroups` in place. This means it also grows the caller's list when that list came from the constructor, which matches the documented sharing. A caller that uses the new append method should stop adding to its own list as well, or the groups would be added twice. That is the caller's concern and does not change what existing call sites get. The constructor and every existing override keep their signatures and behaviour.

The only new thing the date comparison needs is `getOrderDate()`, which the header binding already calls. I do not want to assume its exact type. A small helper compares the two values with `equals`, treating two nulls as equal. This works for a String or any other object. I considered `TextUtils.equals`, but it requires a CharSequence and adds an import for no real gain.

Merging mutates the existing group's order list through `getList().addAll(...)`. That needs both lists to be non-null. I only merge when both are present and the dates match. If the last group has a null list, I cannot attach orders without a setter that I would rather not rely on. In that case the incoming group is appended as a separate group, which is exactly what happens today, so nothing gets worse. If the incoming first group has an empty but non-null list and the same date, merging adds nothing and drops the duplicate header-only group, which is the right outcome. The order lists are probably plain ArrayLists filled by JSON parsing, so `addAll` on them should be fine.

Other edge cases are simple. A null or empty page passed to append does nothing and triggers no refresh. If `mGroups` is null because the adapter was built with null, the append creates a fresh `ArrayList`, and the page becomes the whole list. This is why `ArrayList`, already imported, is used here. When the current list is empty, there is no last group to compare, so all incoming groups are appended. Only the first incoming group is ever merged. Groups within one page are assumed to be grouped already by the server, so I do not try to merge repeated dates inside a single page.

A paging screen usually also needs to know how many orders it already shows, for an offset or to decide whether more pages exist. After merging, the number of groups no longer says anything useful about that. So I add a count that sums `getChildrenCount` over every group. Going through `getGroupCount` and `getChildrenCount` means it inherits their null handling for free: zero for a null group list, zero for a group with a null order list. In the example above it gives 9 for the last two days whether or not the tenth was split across pages.

The class comment needs updating. It currently says callers must refresh the adapter themselves whenever the list changes. That stays true for direct changes to a list they hold. But it is no longer the whole story, so the comment should describe the new replace and append paths, the merging of a date split across pages, and the fact that both refresh the view.

A test should pin down the merge. Build an adapter with one group dated 05-10 holding three orders, then append a page of 05-10 with two orders and 05-09 with four. Expect `getGroupCount()` to be 2, five children in the first group and four in the second, and an order count of 9. Further cases: appending a page whose first date differs leaves all groups separate; a last group with a null list is not merged; appending to an adapter built with null yields the page's groups; appending null or an empty list changes nothing. Replacing with a new list should make the counts follow that list exactly.

@@ -2,7 +2,10 @@
  * Shows orders grouped by date in a RecyclerView through the grouped-adapter library. Each group
  * gets a header with its order date, converted by DateTimeUtils.enDateToCnDate, and one row per
  * order with the enterprise name and total fee; no group has a footer. The group list is kept by
- * reference, not copied, so callers who change it must refresh the adapter themselves.
+ * reference, not copied, so callers who change it directly must refresh the adapter themselves.
+ * Alternatively the whole list can be replaced, or a further page of groups appended, through the
+ * adapter; both refresh the view. When an appended page starts with the same order date as the
+ * current last group, the orders of that date are joined under a single header.
  */
 package com.talveto.app.ui.adapter;
 
@@ -28,6 +31,40 @@
         this.mGroups = miniOrderGroupList;
     }
 
+    /**
+     * Replaces the shown groups, for example after a pull-to-refresh, and redraws the list. Like
+     * the list given to the constructor, the new list is kept by reference.
+     */
+    public void setGroups(List<MiniOrderListInfo> groups) {
+        this.mGroups = groups;
+        notifyDataChanged();
+    }
+
+    /**
+     * Appends a further page of groups and redraws the list. If the first appended group has the
+     * same order date as the current last group, its orders are moved into that group so that a
+     * date split across two pages still shows a single header.
+     */
+    public void addGroups(List<MiniOrderListInfo> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        if (mGroups == null) {
+            mGroups = new ArrayList<>();
+        }
+        int start = 0;
+        if (!mGroups.isEmpty()) {
+            MiniOrderListInfo last = mGroups.get(mGroups.size() - 1);
+            MiniOrderListInfo first = groups.get(0);
+            if (canMerge(last, first)) {
+                last.getList().addAll(first.getList());
+                start = 1;
+            }
+        }
+        mGroups.addAll(groups.subList(start, groups.size()));
+        notifyDataChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // A null group list yields zero groups rather than an exception.
@@ -39,6 +76,17 @@
         List<MiniOrderInfo> miniOrderInfoList = mGroups.get(groupPosition).getList();
         // A group whose order list is null shows only its header.
         return miniOrderInfoList == null ? 0 : miniOrderInfoList.size();
+    }
+
+    /**
+     * Returns the number of orders over all groups, independent of how they are split by date.
+     */
+    public int getOrderCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
     }
 
     @Override
@@ -88,4 +136,14 @@
         holder.setText(R.id.tv_price, strPrice);
     }
 
+    // Two groups can be joined only when they share the order date and both carry an order list.
+    private boolean canMerge(MiniOrderListInfo last, MiniOrderListInfo next) {
+        if (last == null || next == null || last.getList() == null || next.getList() == null) {
+            return false;
+        }
+        return last.getOrderDate() == null
+                ? next.getOrderDate() == null
+                : last.getOrderDate().equals(next.getOrderDate());
+    }
+
 }
